Tapping "查看答案" on a cached worked example shows the answer, but after the fragment is recreated, for example on a screen rotation, the answer is hidden again and the label resets. The reader should find the answer still shown, or still hidden, as they left it.

Today the only record of whether the answer is shown is the visibility of imageViewAnswer itself. The click listener reads it: if it is GONE, the image is made VISIBLE and the label becomes "隐藏答案"; otherwise the image is set to GONE and the label becomes "查看答案". Nothing puts this state into the saved instance state. When the fragment is recreated, onCreateView inflates a fresh layout and calls initDate(), so both the image and the label start from whatever the layout defines. The targetId already survives recreation through the arguments bundle. The toggle does not.

The natural place for this is the fragment's own instance state. I save one boolean, "answerShown", in onSaveInstanceState and read it back in onCreateView after ButterKnife has bound the views and initDate() has started loading the images. The two branches of the listener move into a small showAnswer(boolean) method. The listener calls it with imageViewAnswer.getVisibility() == View.GONE, which keeps today's rule that any visibility other than GONE counts as shown. The restore path calls the same method, so the image and the label can never disagree. I considered a separate boolean field that the listener would flip. But then it could drift from the layout's own starting visibility, which this code does not set. Deriving the value from the view at save time avoids that.

onSaveInstanceState can run when no view was ever created, for instance for a pager page that was never displayed. In that case imageViewAnswer is null, so I write the key only when the view exists. On restore I apply the value only when the bundle contains the key. A first creation, or a save without a view, therefore leaves the layout default exactly as it is today. Callers that construct the fragment with a target id see no difference. A test should toggle the answer, recreate the fragment and check both the answer image's visibility and the button text.

For example, a reader taps once so the image is VISIBLE and the label reads "隐藏答案", then rotates. Today the recreated page shows the layout defaults again. With the new code, "answerShown" is saved as true and restored, so the image is VISIBLE and the label reads "隐藏答案". If the reader taps twice and then rotates, false is saved and the restore sets GONE with "查看答案".

@@ -82,6 +82,10 @@
             e.printStackTrace();
         }
         initDate();
+        // After recreation (e.g. a rotation) the answer stays shown or hidden as the reader left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("answerShown")) {
+            showAnswer(savedInstanceState.getBoolean("answerShown"));
+        }
         return view;
     }
 
@@ -98,15 +102,30 @@
             public void onClick(View v) {
                 // Any visibility other than GONE, including INVISIBLE, counts as shown, so a tap
                 // hides the image and restores the other label.
-                if (imageViewAnswer.getVisibility() == View.GONE) {
-                    imageViewAnswer.setVisibility(View.VISIBLE);
-                    lookAnswerBtn.setText("隐藏答案");
-                } else {
-                    imageViewAnswer.setVisibility(View.GONE);
-                    lookAnswerBtn.setText("查看答案");
-                }
+                showAnswer(imageViewAnswer.getVisibility() == View.GONE);
             }
         });
     }
 
+    /**
+     * Shows or hides the answer image and sets the button label to match.
+     */
+    private void showAnswer(boolean shown) {
+        if (shown) {
+            imageViewAnswer.setVisibility(View.VISIBLE);
+            lookAnswerBtn.setText("隐藏答案");
+        } else {
+            imageViewAnswer.setVisibility(View.GONE);
+            lookAnswerBtn.setText("查看答案");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageViewAnswer != null) {
+            outState.putBoolean("answerShown", imageViewAnswer.getVisibility() != View.GONE);
+        }
+    }
+
 }
